After running the execute or void action, the returned usestatus is written to whatever rows are selected when the server replies, not to the headers that were sent. If the selection changes in the meantime, the wrong rows get updated and marked clean. The reply should go back to exactly the rows that were sent.

In execute, the ids sent to the server come from `getTable().getSelectedRows()`, read once when the request is built. Each selected row's sudocid becomes pkid0, pkid1 and so on. ExecuteThread.run later calls `getTable().getSelectedRows()` a second time, after the reply arrives. It then writes the returned usestatus and db status 0 into those rows. The two selection reads are separated by a network round trip and by a progress dialog that is shown after the thread starts. Nothing ties the second read to the first. If the selection differs by the time the reply is handled, the update lands on rows the server never touched.

Example: the user selects rows 3 and 5 and runs the action, so pkid0 and pkid1 are their sudocids. While the request is out, the selection becomes row 7, either through the user or through a table refresh. Today row 7 gets the new usestatus and is marked unmodified, which is wrong on both counts. Rows 3 and 5 keep their old usestatus even though the server changed them. With the fix, rows 3 and 5 get the returned usestatus and db status 0, and row 7 is untouched.

The simplest fix is already half present. execute holds the exact `rows` array it used to build the parameters, so I pass that array to ExecuteThread alongside the request and progress dialog. run then uses that field instead of re-reading the selection. I prefer this to snapshotting sudocids and searching the rows for them on reply. That would need a lookup the class does not have today, and the index array matches how the request was built. ExecuteThread is an inner class used only by execute, so widening its constructor breaks no outside caller. The comment in run that describes reading the selection at reply time becomes false and has to be replaced.

One edge case remains. If the list were re-retrieved and reordered while the request is out, the saved indices could point at different headers. That would need an id-based match and is a separate concern. An empty selection behaves as before: nothing is sent for rows and nothing is updated. A test should select two rows, change the selection before the reply is processed, and check that only the originally selected rows get the new usestatus and db status 0.

@@ -237,7 +237,9 @@
      // The request runs on ExecuteThread, started before the progress dialog is shown, so the
      // network call stays off the calling thread.
      CDefaultProgress progress = new CDefaultProgress(this.getParentFrame());
-     ExecuteThread thread = new ExecuteThread(progress, req);
+     // The rows whose ids were sent go to the thread with the request, so the reply is written
+     // back to exactly those headers even if the selection changes while the request is out.
+     ExecuteThread thread = new ExecuteThread(progress, req, rows);
      thread.start();
      progress.show();
   }
@@ -245,9 +247,11 @@
     class ExecuteThread extends Thread {
         CDefaultProgress progress = null;
         ClientRequest req = null;
-        public ExecuteThread(CDefaultProgress progress, ClientRequest req) {
+        int[] rows = null;
+        public ExecuteThread(CDefaultProgress progress, ClientRequest req, int[] rows) {
             this.progress = progress;
             this.req = req;
+            this.rows = rows;
         }
 
         public void run() {
@@ -264,9 +268,7 @@
                 if (respcmd.getString().startsWith("+OK")) {
                     progress.messageBox(title,"执行成功!");
 
-                    // Rows are read from the table's selection at the time the response arrives,
-                    // and each one gets the returned usestatus and db status 0.
-                    int[] rows = getTable().getSelectedRows();
+                    // The rows whose ids were sent each get the returned usestatus and db status 0.
                     String usestatus = respcmd1.getString();//使用状态-刷新该状态
 
                     for (int i=0;i<rows.length;i++){
